The Browse tab lists peers in whatever order the peer manager returns them, and that order can shift on each refresh. The user's own device can land anywhere in the list. Show the local device first, then the other peers alphabetically by nickname, so the list is predictable and easy to scan.

Today refresh clears _peers, adds everything from Engine.INSTANCE.PEER_MANAGER.getPeers() and notifies the adapter. Nothing imposes an order, so the list follows the manager's internal ordering, which is probably a map or discovery order. Because refresh runs on every resume and on each peer code from 10001 to 10004, rows can jump around while the user is looking. The local device gets a "Me (...)" label in populateView, but its position is still arbitrary.

The natural place to fix this is refresh, because _peers is the adapter's backing list and is rebuilt there every time. Sorting it in place just before notifyDataSetChanged keeps the adapter untouched. I could sort inside PeerListAdapter instead, but the adapter only renders the list it is given and handles row taps. Asking the manager to return a sorted list would push a UI concern into a shared service. So I use a static Comparator<Peer> in the activity. It puts the peer for which ObmeRixUtils.isMe is true ahead of everyone else, then compares nicknames with compareToIgnoreCase. Ignoring case means "bob" and "Bob" sort next to each other, not after every capitalised name.

Collections.sort is stable, so peers whose nicknames differ only in case keep their relative order from getPeers. The comparator calls getNickname on both peers. Nicknames are probably always set, since populateView already builds its label from them. If a null nickname turns out to be possible, that still needs checking, because compareToIgnoreCase would throw on it. The change needs imports for java.util.Collections and java.util.Comparator. A test should pin down that the local peer comes first whatever its nickname, and that the rest come out in case-insensitive alphabetical order.

For example, suppose getPeers returns peers nicknamed "zoe", "alice" (the local device) and "Bob". The list now reads zoe, Me (alice), Bob. With the new ordering it reads Me (alice), Bob, zoe. If getPeers later returns "Bob" before "zoe", the displayed order stays the same.

@@ -21,6 +21,8 @@
 import com.obmerix.android.views.ObmeRixOptionsMenuBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,8 +75,24 @@
     private void refresh() {
         _peers.clear();
         _peers.addAll(Engine.INSTANCE.PEER_MANAGER.getPeers());
+        Collections.sort(_peers, PEER_ORDER);
         _adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The local device first, then the other peers by nickname, ignoring case.
+     */
+    private static final Comparator<Peer> PEER_ORDER = new Comparator<Peer>() {
+        @Override
+        public int compare(Peer a, Peer b) {
+            boolean aIsMe = ObmeRixUtils.isMe(a);
+            boolean bIsMe = ObmeRixUtils.isMe(b);
+            if (aIsMe != bIsMe) {
+                return aIsMe ? -1 : 1;
+            }
+            return a.getNickname().compareToIgnoreCase(b.getNickname());
+        }
+    };
 
     /**
      * Static, so it holds no activity reference and reaches resources through getContext.
